The progress dialog does not reliably show what the worker reports. Without a range model the bar keeps animating even when the worker reports progress. With a model whose range is not 0 to 100, the raw percentage is written into it, so the bar shows a wrong amount. Messages and progress reported before the dialog opens can be missing from it.

The bar should animate only until progress is first reported. A supplied model should receive the percentage converted to its own range, also for progress made before opening, and stay untouched if none is reported. The dialog should open with the latest message.

The dialog exists to tell the user how far a worker is and what it is doing, and there are three ways in which it fails at that. They share one theme: what the worker reports does not arrive faithfully on the panel. I treat them together, because the code that applies progress to the bar is the same for all of them.

The first failure is the bar without a model. The constructor puts it into indeterminate mode when `progressModel` is null, and the progress branch of `propertyChange` only calls `progressBar.setValue(worker.getProgress())`. A `JProgressBar` in indeterminate mode paints its bouncing animation whatever its value is. A worker that calls `setProgress(40)` therefore sets a value of 40 that nobody can see. The handler clearly means to move the bar, so the missing step is leaving indeterminate mode once there is something to show.

The second failure is the bar with a supplied model. `SwingWorker` progress always lies between 0 and 100, while a `BoundedRangeModel` can have any range. The handler writes the percentage straight into the model. Take a model from 0 to 2000 and a worker at progress 50: the present line sets the value to 50, which is 2.5 percent of the range, although half the work is done. With a model from 0 to 10 the same progress is clamped to 10 and the bar looks complete. Only a range of 0 to 100 happens to come out right.

I convert with the bar's own minimum and maximum: minimum plus the range times the percentage, divided by 100. For 0 to 2000 and progress 50 that gives 1000, and for 0 to 10 it gives 5. For 0 to 100 the result equals the percentage, so a caller with such a model gets the same values from progress events as before. The multiplication is done in `long`, because a range close to the `int` limit would overflow when multiplied by 100. An alternative is to set the model's range to 0 to 100, but the model belongs to the caller, who may read or move it in its own units, so I leave its range alone.

The third failure concerns timing. `worker.execute()` runs first, and the panel begins to listen only inside `showDialog`. On the timer path that happens 500 ms later, and events delivered in the meantime have no panel to go to. Suppose a worker fires the message "Reading" and progress 40 after 100 ms and then works quietly for ten seconds. Today the dialog opens with the blank label set in the constructor and an animated bar, and stays like that until the next event. With the new lines it shows "Reading" and a bar at 40 as soon as the event queue gets to it.

Progress needs no extra storage, since `worker.getProgress()` still answers when the dialog opens. A message is different: it is a plain property event and the worker does not keep it. So I register a very small listener before `execute()` that remembers the last message. Building the whole `ProgressPanel` at that point and registering it early would also work, but it would create Swing components for every short job that never needs a dialog, and on the timer path it would move their construction from the event dispatch thread to whatever thread calls `runWithDialog`. A listener holding one field avoids both.

The handover from the remembered message to the label has to respect ordering. `SwingWorker` delivers its property events on the event dispatch thread, but `showDialog` may run on another thread when `showOnlyNow` is true. If I copied the message directly there, a newer message could reach the label between my reading the old one and setting it, and the old text would win. I therefore queue the copy with `SwingUtilities.invokeLater`, just before `setVisible(true)`. On that thread the recorder and the panel never interleave with the copy, so the field needs no synchronisation either. With a modal dialog `setVisible` blocks, but the dialog keeps dispatching events, so the queued step still runs.

When the dialog opens I apply progress only if it is above zero. Zero is also what a worker returns when it has never reported anything, so treating it as a report would stop the animation for workers that cannot estimate their progress. It would also reset a model that the caller moves by itself. Such a caller sees no writes from this class unless the worker calls `setProgress`. A later event that takes progress back to zero still goes through the event branch and is shown.

I keep the bar without a model free of a percentage text when it leaves indeterminate mode. The text can raise the bar's preferred height, and by then the dialog has already been packed, so switching it on late could squeeze the layout. A filling bar already tells the user what they need to know. `DataTable` goes through `runWithDialogHandleError` with a null title, and that signature and its boolean result are not affected; only the private `showDialog` takes one more parameter. The constructor comment saying that the bar only animates without a model becomes false, as does the one describing the raw write, so both get new wording.

For tests, a panel can be built directly with a worker and fed events through `propertyChange`. A model from 0 to 2000 should stand at 1000 after progress 50, one from 100 to 200 at 150, and one from 0 to 100 at 50. A negative minimum is also worth a case. A worker that never reports should leave a model preset to 7 at 7 after the dialog opens.

The early reports need a test with a display: a worker that fires a message and progress at once and then waits on a latch, started with `showOnlyNow` false. Once the dialog is up and the event queue has drained, the label should carry the message and the bar should no longer be indeterminate. A second message fired afterwards must replace the first and stay there, which pins down the ordering.

@@ -59,8 +59,8 @@
         // A single space keeps the label's height until a message arrives.
         label = new JLabel(" ");
         progressBar = new JProgressBar();
-        // Without a model the bar only animates; with one it shows the model's value as a
-        // percentage.
+        // Without a model the bar animates until the worker first reports progress; with one it
+        // shows the model's value as a percentage from the start.
         if (progressModel == null) {
             progressBar.setIndeterminate(true);
         }
@@ -109,6 +109,10 @@
     }
 
     public static void runWithDialog(final Component parent, final String title, final SwingWorker<?, ?> worker, final boolean showOnlyNow, final BoundedRangeModel rangeModel) {
+        // Registered before the worker starts, so that a message fired before the dialog exists is
+        // kept for it.
+        final LastMessage lastMessage = new LastMessage();
+        worker.addPropertyChangeListener(lastMessage);
         worker.execute();
         if (showOnlyNow) {
             // start the progress dialog, but only after a delay so do not bother
@@ -121,7 +125,7 @@
             }
             catch (Exception e) {
             }
-            showDialog(parent, title, worker, showOnlyNow, rangeModel);
+            showDialog(parent, title, worker, showOnlyNow, rangeModel, lastMessage);
         }
         else {
             // Single-shot Swing timer that fires on the event dispatch thread after 500 ms and
@@ -129,7 +133,7 @@
             Timer loadingTimer = new Timer(500, new java.awt.event.ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    showDialog(parent, title, worker, showOnlyNow, rangeModel);
+                    showDialog(parent, title, worker, showOnlyNow, rangeModel, lastMessage);
                 }
             });
             loadingTimer.setRepeats(false);
@@ -137,7 +141,7 @@
         }
     }
 
-    private static void showDialog(Component parent, String title, SwingWorker<?, ?> worker, boolean modal, BoundedRangeModel rangeModel) {
+    private static void showDialog(Component parent, String title, SwingWorker<?, ?> worker, boolean modal, BoundedRangeModel rangeModel, final LastMessage lastMessage) {
         if (worker.isDone()) {
             return;
         }
@@ -165,6 +169,15 @@
         if (worker.isDone()) {
             return;
         }
+        // Runs on the event dispatch thread, where the worker's events are delivered too, so it
+        // cannot replace a newer message with an older one. With a modal dialog it runs while
+        // setVisible below is blocking.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                panel.showReported(lastMessage);
+            }
+        });
         dialog.setVisible(true);
     }
 
@@ -176,12 +189,56 @@
         }
     }
 
+    /**
+     * Keeps the last message the worker fired, so that a dialog opened later can start with it.
+     * The value is only used on the event dispatch thread.
+     */
+    private static class LastMessage implements PropertyChangeListener {
+        private Object value;
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            if (MESSAGE.equals(evt.getPropertyName())) {
+                value = evt.getNewValue();
+            }
+        }
+    }
+
+    /**
+     * Shows the progress and the message the worker reported before this panel was listening.
+     */
+    private void showReported(LastMessage lastMessage) {
+        // A progress of 0 means that nothing was reported yet: the bar goes on animating and a
+        // supplied model, which the caller may move itself, is left alone.
+        int progress = worker.getProgress();
+        if (progress > 0) {
+            showProgress(progress);
+        }
+        if (lastMessage.value != null) {
+            label.setText(lastMessage.value.toString());
+        }
+    }
+
+    /**
+     * Moves the bar to the given percentage of its range.
+     */
+    private void showProgress(int progress) {
+        // An indeterminate bar does not paint its value.
+        if (progressBar.isIndeterminate()) {
+            progressBar.setIndeterminate(false);
+        }
+        // A supplied model may have any range; long keeps the product from overflowing.
+        int min = progressBar.getMinimum();
+        int max = progressBar.getMaximum();
+        progressBar.setValue((int) (min + ((long) max - min) * progress / 100));
+    }
+
     public void propertyChange(PropertyChangeEvent evt) {
         String pName = evt.getPropertyName();
         if ("progress".equals(pName)) {
             // SwingWorker progress runs from 0 to 100; with a supplied model this writes into that
-            // model.
-            progressBar.setValue(worker.getProgress());
+            // model, converted to its range.
+            showProgress(worker.getProgress());
         }
         else if ("state".equals(pName)) {
             if (worker.getState() == SwingWorker.StateValue.DONE) {
